The daily log form's Save button is always enabled, even when the user has not touched any field. Pressing it still writes the unchanged log back, requests a sync and copies the log to every linked session. For the current log it also rewrites the manifest and commodity preferences and requests an extra incremental sync. The form should enable Save only while a text field differs from the stored log. Save should turn off again if the user reverts the text, and it should follow the log when the log is reloaded. This avoids needless saves and syncs and shows the user whether there is anything to save.

Today the dialog looks up the save view in `onCreateDialog`, attaches `this` as its click listener and then forgets it. `onClick(View)` runs the whole save path without a check. It copies the five text fields into `dailyLog` and calls `saveDailyAndSync`. When `isCurrentLog()` is true, it also writes the manifest and commodity into the user preferences and calls `requestAllSync`. Then it loops over the linked sessions with `copyDailyToSession`. Nothing compares the field text with what the log already holds, so a tap on Save with an untouched form still does all of this work.

The wanted behaviour is a Save button that is enabled only while at least one of the editable text fields differs from the loaded log. The natural baseline is `dailyLog` itself, because `populateFields` fills the fields from exactly those getters: `getCarrier`, `getCarrierUsDotNumber`, `getDriverName`, `getShippingDocsManifestNo` and `getShippingDocsShipperCommodity`. I keep the save view in a field instead of a local. One shared `TextWatcher` goes on those five `EditText`s, and its `afterTextChanged` recomputes the enabled state. The vehicle and trailer fields are left out. `refreshAssets` writes them from the asset manager, and the save path never reads them. Equipment changes go through the switch equipment dialog.

An alternative would be a dirty flag that the watcher sets. But `populateFields` calls `setText`, and that fires the watcher too, so the flag would be set by the dialog's own refills. A flag also cannot notice when the user types a value back to what it was. Comparing against the log each time avoids both problems, and the cost is five short string comparisons per keystroke. I also considered checking for changes inside `onClick(View)` and returning early. That would keep the button looking active while it does nothing, which is worse for the user than a disabled button.

Nulls need care. `setText(null)` shows an empty field, so a log with no driver name gives an empty `driverField`. The comparison treats a null stored value as the empty string. Otherwise every log with a missing value would open with Save enabled. I compare with `TextUtils.equals` and take the stored value as a `CharSequence`, so the getters can be passed as they are. I do not trim. A trailing space is something Save would really write, so it counts as a change.

The state has to follow every change of the baseline. `onValueChanged` replaces `dailyLog` from `findById` and then calls `populateFields`. I end `populateFields` with an explicit recompute, so after a reload the button reflects the fresh log, which means disabled once the fields are refilled. The content observer also replaces `dailyLog` through `getDailyForDate`, but it only calls `refreshAssets` and leaves the text fields alone. If that reloaded log holds different text, the old enabled state would be stale, so the observer recomputes after `refreshAssets` as well. The observer is registered in `onResume`, which is probably always after `onCreateDialog` has set the save view, so the view is in place by then.

Order inside `onCreateDialog` matters. I attach the watchers after the save view is assigned and before `populateFields`, so every callback finds the save view and all five fields set. While `populateFields` runs, the intermediate callbacks may compare some fields that still hold their old text. The final call settles the state once all five are filled.

Two examples. A log has DOT number "123456" and a null driver name. Today the form opens with "123456" and an empty driver field, and Save is active. Pressing it saves and syncs an identical log. With the new lines, Save opens disabled, because "123456" equals the stored value and the empty field equals the null name read as "". Typing "7" so the field reads "1234567" enables it. Deleting that character disables it again.

The `DialogInterface` listener path is not wired to any builder button, so it is unaffected. `newInstance` and its callers keep working unchanged, since the adapter just passes a date. Tests should check four things. The button is disabled on open. It becomes enabled after an edit to any of the five fields. It is disabled again after reverting. It is disabled after an `onValueChanged` reload. A null stored value should also leave it disabled.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,25 @@
 	private IAsset currentAsset;
 	private List<IAsset> assets;
     private SyncManager syncController;
+	private View saveBtn;
+
+	/**
+	 * Recomputes whether Save is enabled whenever one of the editable text fields changes.
+	 */
+	private final TextWatcher fieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButton();
+		}
+	};
 
 	/**
 	 * The Handler is created when the fragment is constructed, so change callbacks run on that
@@ -82,6 +103,8 @@
 				assets = assetUtil.getDailyAssets(dailyLog);
 
 				refreshAssets();
+				// The reloaded log is the new baseline for the text fields.
+				updateSaveButton();
 			}
 		}
 
@@ -144,8 +167,15 @@
 		View cancelBtn = view.findViewById(AppResources.ViewIds.btn_hos_dialog_cancel);
 		cancelBtn.setOnClickListener(this);
 
-		View saveBtn = view.findViewById(AppResources.ViewIds.btn_hos_dialog_save);
+		saveBtn = view.findViewById(AppResources.ViewIds.btn_hos_dialog_save);
 		saveBtn.setOnClickListener(this);
+
+		// Save stays disabled until one of the text fields differs from the loaded log.
+		carrierField.addTextChangedListener(fieldWatcher);
+		carrierDotField.addTextChangedListener(fieldWatcher);
+		driverField.addTextChangedListener(fieldWatcher);
+		manifestField.addTextChangedListener(fieldWatcher);
+		commodityField.addTextChangedListener(fieldWatcher);
 
 		// Needs both the field references above and the dailyLog loaded in onAttach.
 		populateFields();
@@ -169,6 +199,26 @@
 
 		refreshAssets();
 
+		// The fields now match the loaded log, so there is nothing to save yet.
+		updateSaveButton();
+
+	}
+
+	private void updateSaveButton() {
+		saveBtn.setEnabled(hasUnsavedChanges());
+	}
+
+	private boolean hasUnsavedChanges() {
+		return isChanged(carrierField, dailyLog.getCarrier())
+				|| isChanged(carrierDotField, dailyLog.getCarrierUsDotNumber())
+				|| isChanged(driverField, dailyLog.getDriverName())
+				|| isChanged(manifestField, dailyLog.getShippingDocsManifestNo())
+				|| isChanged(commodityField, dailyLog.getShippingDocsShipperCommodity());
+	}
+
+	// A null stored value shows as an empty field, so it is compared as an empty string.
+	private static boolean isChanged(EditText field, CharSequence savedValue) {
+		return !TextUtils.equals(field.getText().toString(), savedValue == null ? "" : savedValue);
 	}
 
 	private void refreshAssets() {
